Let the destination address field accept an address pasted with a leading "ethereum:", the form payment links and QR codes often use. Today that prefix is kept as part of the address, so people must delete it by hand. Links carrying anything beyond the address should not be reinterpreted.

The address branch of the watcher takes the field's text exactly as it is, and when it is longer than 35 characters it assigns that text to `actualAddress`. A pasted "ethereum:" followed by a 42-character address is 51 characters long, so all 51 end up in `actualAddress`. The validity check probably expects a bare address and refuses it. Even if it did not, the value held would not be an address.

I want to drop the scheme at the point where the text is read, before the length test. Everything after that then works on one value: what is stored, what is shortened and what is validated. Stripping only for validation would be wrong, because `actualAddress` would still hold the prefix. With the new lines, the 51-character paste gives an `address` of 42 characters, which is stored as the bare address. A bare 42-character paste does not start with the scheme, so it comes through the helper unchanged.

I deliberately remove only the scheme. A link can also carry a chain id, a function call or query parameters, and in a token transfer link the address right after the scheme is the token contract, not the recipient. Cutting such a link down to its first address could pick the wrong destination. A link ending in "@1" therefore keeps that ending: 53 characters become 44, and the check should still refuse them. URI schemes are case-insensitive, so "ETHEREUM:" has to match as well.

The 35-character limit now applies to the text without the scheme. A prefix followed by 30 characters is 39 characters long and is stored today. Afterwards it counts as 30 and takes the same path as other short input, so the comment about the limit needs rewording. A test should pin down that `actualAddress` holds the bare address after a prefixed paste in either letter case, that a plain address is stored unchanged, and that a link with a chain id or parameters keeps its tail and leaves the address invalid.

@@ -223,9 +223,10 @@
                         }
                         onTextChanged(it.toString())
                     } else {
-                        // Long addresses are stored in full and shown shortened
-                        val address = it.toString()
-                        // Only input longer than 35 characters is stored in actualAddress and
+                        // Long addresses are stored in full and shown shortened. A pasted payment
+                        // link is reduced to its address first.
+                        val address = removeEthereumScheme(it.toString())
+                        // Only an address longer than 35 characters is stored in actualAddress and
                         // replaced by a shortened copy.
                         if (address.length > 35) {
                             actualAddress = address
@@ -248,6 +249,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops a leading "ethereum:" in any letter case and returns other text unchanged. Whatever
+     * follows the scheme is kept, so a link that also names a chain, a call or parameters is not
+     * mistaken for a plain address.
+     */
+    private fun removeEthereumScheme(text: String): String {
+        val scheme = "ethereum:"
+        return if (text.startsWith(scheme, ignoreCase = true)) {
+            text.substring(scheme.length)
+        } else {
+            text
         }
     }
 
